The PDF export progress dialog shows only a bare bar. On a long document the user cannot tell how many pages are done, how long the export has been running, or roughly how much longer it will take. Once it finishes, nothing says how long it took.

The dialog should show a status line under the bar with:
- the number done out of the total, and the percentage;
- the time elapsed;
- once it is meaningful, an estimate of the time remaining;
- on completion, the total time taken.

The line must stay correct however progress is reported, keep ticking while a single page is slow, start over when a new range is set, and stop when the dialog goes away.

Today the dialog has two things to look at: a message label that the caller fills once, with "正在输出 " plus the file name, and a progress bar. The export code sets the range to the page count with setRange(0, pages), reports each page through setProgress(p + 1, pages, false), and ends with updateProgress(getMax(), true). The bar moves, but its cells give no number and no sense of time. On a document of several hundred pages the user has no idea whether the export will take ten seconds or ten minutes. When the close and open buttons appear, nothing tells them how long it took.

The first question is where to hook in. Progress reaches the bar on two paths. On the event thread, updateProgress calls progressBar.setValue itself. From any other thread it queues a ValueUpdater, which probably sets the bar's value directly and then calls showOpenButton. The export most likely runs off the event thread, so the second path is the one that matters in practice. A status refresh placed only inside the event-thread branch of updateProgress would miss it. Instead I listen on the bar's model with a ChangeListener. The model fires for every value or range change, whoever made it, so one hook covers updateProgress, ValueUpdater, setRange and anything added later. The class already implements ActionListener for its buttons, so implementing ChangeListener as well, with a public stateChanged, matches the file's style.

Threading needs care. setRange is called from the export thread, and BoundedRangeModel fires its listeners on the calling thread. So stateChanged checks SwingUtilities.isEventDispatchThread(). On the event thread it refreshes directly. Otherwise it queues a small Runnable with invokeLater, the same pattern updateProgress already follows.

The refresh itself, refreshStatus, is synchronized like the other accessors. I checked that this cannot deadlock. The worker may hold the lock inside setRange while the model fires, but there it only queues work and never waits for the event thread. The event thread may take the lock inside updateProgress and then re-enter it through the listener, which is reentrant. A Runnable queued before extraAction runs may execute afterwards, so refreshStatus returns early when progressBar or the new status label is null.

Counts are measured from the model's minimum: done is value minus minimum and total is maximum minus minimum. If the maximum is not above the minimum, the range carries no information and the line is cleared. Once value reaches maximum, the line switches to "已完成，用时 " plus the duration. The first time this happens, the finish time is stored so the figure does not keep growing while the dialog waits for the user to press 关闭 or 打开文件.

Timing starts in two places. startTime is taken when the dialog is built, and setRange takes it again together with clearing finishTime. That fits how the dialog is used: the command creates it with a placeholder range of 0 to 1 and sets the task and message, and only once the export knows the page count does it call setRange(0, pages). Resetting there keeps the preparation before the first page from counting against the estimate. It also makes a second run on the same dialog start cleanly. Both fields are written in setRange before the model fires, so the refresh that follows already sees the new start.

Listening on the model alone has a weakness: the line only changes when the value changes. If one page takes twenty seconds, the elapsed time would sit frozen. So a javax.swing.Timer ticks once a second on the event thread and goes through actionPerformed, next to the ok and cancel branches, to call refreshStatus. It is stopped in three places: when completion is first seen, in close() before super.close(), and in extraAction, where it also loses its listener and reference so it cannot keep the dialog reachable. setRange starts it again if it had stopped. The import names javax.swing.Timer explicitly. The java.util classes are imported one by one, so there is no clash with java.util.Timer.

The estimate is elapsed × (total − done) / done, computed in long arithmetic. setProgress distorts the early values: when value is positive but below total / 100, it raises it to total / 100 + 1. Take pages = 500 and p + 1 = 1: the bar jumps to 6. An estimate built on that would claim six times the real rate. So the estimate stays hidden until done exceeds total / 100 + 1, which is past the raised stretch. It also waits until at least two seconds have passed, to damp the noise of the first page. For small totals, total / 100 + 1 is 1, so the estimate can appear from the second page on. The displayed count is still the raised value during that first stretch. That is honest about what the bar shows, and it corrects itself as soon as real values overtake it.

Here is an example with range 0 to 10. At value 3, six seconds after setRange, the present dialog shows only a bar three-tenths full. The new line reads "已完成 3 / 10（30%），已用 6 秒，预计剩余 14 秒", from 6000 × 7 / 3 = 14000 ms. When updateProgress(getMax(), true) lands at 20.5 seconds, the line becomes "已完成，用时 20 秒". It stays so even if the user leaves the dialog open for another minute.

Durations are formatted by a static helper. Below a minute it shows whole seconds. Below an hour it shows minutes and seconds, and beyond that hours and minutes. Negative spans are clamped to zero, in case the clock steps backwards.

For layout, the status label is a second ELabel. It is placed LINE_OFFSET below the bar, as wide as the dialog and ITEM_SPACING high, using the same added(panel, x, y) call the message label uses. Cancel stays pinned to the bottom-right from DIALOG_WIDTH and DIALOG_HEIGHT. That the new row fits above the buttons with the current PanelConstants values still has to be checked on screen; probably it does, given the height reserved for the dialog. The layout comment and the class header now describe the extra line.

The initial refresh happens when the listeners are wired up. With the placeholder 0 to 1 range it shows "已完成 0 / 1（0%），已用 0 秒" until the real range arrives, which is an accurate reading of the bar at that moment. A value of -1 through updateProgress leaves the model untouched, so it triggers no change event; only the ticking timer refreshes the line then. Cancelling closes the dialog, so no cancelled state is needed on the line itself.

The callers' code still compiles and behaves as before. setRange, setProgress, updateProgress, getMax, setTask and setMessage keep their signatures and effects. The new public stateChanged is only reached through the model.

A test should pin down several things. It should check the formatted durations at 0, 59 999, 60 000 and 3 600 000 ms. It should check that the estimate is absent before two seconds or before the raised stretch is passed. It should check that the completion text stops changing once finishTime is set, and that setRange clears it. Finally, after extraAction, a queued refresh or a timer tick must do nothing.

@@ -5,7 +5,9 @@
  * bar reaches its maximum with the result flag set, the cancel button becomes a close button and
  * an open-file button appears, which opens the output file through native calls. Closing before
  * that point cancels the task and sends null to every registered ResultCallback, and extraAction
- * drops all references.
+ * drops all references. A status line under the bar shows how much of the range is done, the time
+ * spent and, once there is enough to go on, an estimate of the time left; on completion it shows
+ * the total time taken.
  */
 package app.pdf.export;
 
@@ -34,21 +36,49 @@
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.ui.CommonMetrics;
 import app.layout.panel.PanelConstants;
 
-public class PdfExportDialog extends EDialog implements ActionListener {
+public class PdfExportDialog extends EDialog implements ActionListener, ChangeListener {
 
     EProgressBar progressBar;
     private File outputFile;
     private ELabel messageLabel;
     /**
+     * Second line under the bar: how much of the range is done, the time already spent and, once
+     * there is enough to go on, an estimate of the time still needed.
+     */
+    private ELabel statusLabel;
+    /**
      * Registered ResultCallbacks. extraAction sets this to null, which is why the add and remove
      * methods check for null first.
      */
     private Vector listeners = new Vector(0);
     private PrintController task;
+    /**
+     * When the current run started, in milliseconds. Set when the dialog is built and again by
+     * setRange, since the real range is usually only known once the export begins.
+     */
+    private long startTime;
+    /**
+     * When the bar first reached its maximum, or 0 while the export is still running. Keeps the
+     * time shown on completion from growing while the dialog stays open.
+     */
+    private long finishTime;
+    /**
+     * Ticks once a second on the event thread so the elapsed time moves even while a single page
+     * takes long. Stopped on completion, on close and in extraAction.
+     */
+    private Timer clock;
+    /**
+     * The estimate of the time left is held back until at least this many milliseconds have
+     * passed, so the first page does not produce a wildly wrong figure.
+     */
+    private static final long ESTIMATE_DELAY = 2000;
     /**
      * Shared by every instance. The value returned by init is stored here and passed to the next
      * dialog's init.
@@ -78,6 +108,9 @@
         ((EBasicProgressBarUI) progressBar.getUI()).setCellLength(5);
         ((EBasicProgressBarUI) progressBar.getUI()).setCellSpacing(2);
         messageLabel = new ELabel();
+        statusLabel = new ELabel();
+        startTime = System.currentTimeMillis();
+        finishTime = 0;
         ok = new EButton("打开文件");
         cancel = new EButton("取消");
     }
@@ -88,13 +121,16 @@
         int y = PanelConstants.TOP_MARGIN;
         Dimension tmp;
 
-        // The label sits at the top margin, and the bar goes one ITEM_SPACING below it. Both are
-        // as wide as the dialog.
+        // The label sits at the top margin, the bar goes one ITEM_SPACING below it, and the status
+        // line goes LINE_OFFSET below the bar. All three are as wide as the dialog.
         messageLabel.setPreferredSize(new Dimension(PanelConstants.DIALOG_WIDTH, CommonMetrics.ITEM_SPACING));
         messageLabel.added(panel, x, y);
         y += CommonMetrics.ITEM_SPACING;
         panel.add(progressBar);
         progressBar.setBounds(x, y, PanelConstants.DIALOG_WIDTH, CommonMetrics.ICON_SIZE_SMALL);
+        y += CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.LINE_OFFSET;
+        statusLabel.setPreferredSize(new Dimension(PanelConstants.DIALOG_WIDTH, CommonMetrics.ITEM_SPACING));
+        statusLabel.added(panel, x, y);
         // Cancel is pinned to the bottom-right corner by subtracting its preferred size from the
         // dialog width and height.
         tmp = cancel.getPreferredSize();
@@ -110,10 +146,23 @@
         ok.setVisible(false);
         ok.addActionListener(this);
         cancel.addActionListener(this);
+        // The status line follows the bar's model, so it stays right whichever path changes the
+        // value: updateProgress on the event thread, a queued ValueUpdater, or setRange.
+        progressBar.getModel().addChangeListener(this);
+        clock = new Timer(1000, this);
+        clock.start();
+        refreshStatus();
     }
 
     public synchronized void setRange(int minimum, int maximum) {
         if (progressBar != null) {
+            // A new range starts a new run, so the clock and the finished mark are reset before
+            // the model fires its change events.
+            startTime = System.currentTimeMillis();
+            finishTime = 0;
+            if (clock != null && !clock.isRunning()) {
+                clock.start();
+            }
             progressBar.getModel().setMinimum(minimum);
             progressBar.getModel().setMaximum(maximum);
         }
@@ -218,7 +267,87 @@
             openOutputFile();
         } else if (src == cancel) {
             close();
-        }
+        } else if (src == clock) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Called by the bar's model whenever its value or range changes. The status line is Swing
+     * state too, so from any other thread the refresh is queued with invokeLater.
+     */
+    public void stateChanged(ChangeEvent e) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshStatus();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites the status line from the bar's model. Once the value reaches the maximum the time
+     * taken is fixed and the clock stops. Does nothing after extraAction.
+     */
+    synchronized void refreshStatus() {
+        if (progressBar == null || statusLabel == null) {
+            return;
+        }
+        int minimum = progressBar.getModel().getMinimum();
+        int maximum = progressBar.getModel().getMaximum();
+        int value = progressBar.getModel().getValue();
+        if (maximum <= minimum) {
+            statusLabel.setText("");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (value >= maximum) {
+            if (finishTime == 0) {
+                finishTime = now;
+            }
+            if (clock != null) {
+                clock.stop();
+            }
+            statusLabel.setText("已完成，用时 " + formatDuration(finishTime - startTime));
+            return;
+        }
+        finishTime = 0;
+        int done = value - minimum;
+        int total = maximum - minimum;
+        int percent = (int) ((long) done * 100 / total);
+        long elapsed = now - startTime;
+        StringBuffer text = new StringBuffer();
+        text.append("已完成 ").append(done).append(" / ").append(total);
+        text.append("（").append(percent).append("%），已用 ").append(formatDuration(elapsed));
+        // setProgress raises small values to total / 100 + 1, so the estimate waits until the
+        // value is past that point as well as past ESTIMATE_DELAY.
+        if (done > total / 100 + 1 && elapsed >= ESTIMATE_DELAY) {
+            long remaining = elapsed * (total - done) / done;
+            text.append("，预计剩余 ").append(formatDuration(remaining));
+        }
+        statusLabel.setText(text.toString());
+    }
+
+    /**
+     * Renders a span of milliseconds as whole seconds, as minutes and seconds, or as hours and
+     * minutes, whichever is the largest unit that applies. Negative spans count as zero.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes < 60) {
+            return minutes + " 分 " + seconds + " 秒";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        return hours + " 小时 " + minutes + " 分";
     }
 
     private void openOutputFile() {
@@ -274,6 +403,9 @@
                 listener.accept(null);
             }
         }
+        if (clock != null) {
+            clock.stop();
+        }
         super.close();
     }
 
@@ -300,12 +432,19 @@
     protected void extraAction() {
         ok.removeActionListener(this);
         cancel.removeActionListener(this);
+        if (clock != null) {
+            clock.stop();
+            clock.removeActionListener(this);
+            clock = null;
+        }
+        progressBar.getModel().removeChangeListener(this);
         listeners.removeAllElements();
         listeners = null;
         ok = null;
         cancel = null;
         progressBar = null;
         messageLabel = null;
+        statusLabel = null;
         task = null;
     }
 }
